The main screen contract passes three plain integers to the view: the size for the exit confirmation sheet, the unfinished download count and the count behind the downloading tab's red dot. None of them says which values are legal, so a negative "unknown" placeholder is accepted as readily as a real count, and nothing separates "zero" from "could not be read".

Make the contract state that these values are never negative, that zero is a real result, and what the presenter does when it has no count. Static analysis should flag negative arguments. Existing callers and implementers must compile and behave as before.

This is an interface, so there is no branch to correct; the fault is in what the contract permits. showExitAppConfirmBottomSheetFragmentEx, onUnfinishedCountFetched and refreshDownloadingTabRedDotStatus each take a bare int. The first already constrains its neighbours, with ExitAppTipMode on mode and Nullable on browserUrlData, and its comment explains both. It says nothing about size, and the two count methods have no comment at all.

That silence matters because an int that carries a count is a tempting place for a sentinel. A presenter that fails to read its tasks can hand over -1, and the signature gives no hint that this is wrong. A view that tests for a count different from zero would then show a red dot, while one that tests for a count above zero would not. Both are reasonable readings of the present declaration, so the two sides can disagree without either being visibly at fault.

I want the rule in the signature as well as in prose. The file already uses androidx.annotation for Nullable, and IntRange comes from the same package, so IntRange with from = 0 fits without a new dependency. It sits on the parameter just as ExitAppTipMode does on mode. I leave out an upper bound, because nothing here suggests one.

Take onUnfinishedCountFetched(-1). Today it compiles and Android lint has no declared range to compare it with, so it passes silently. With the annotation it still compiles, but lint can report the literal as outside the range. Take onUnfinishedCountFetched(0): it is accepted today and stays accepted, and the comment now says it means that nothing is unfinished. A size of 3 for the exit sheet is equally legal before and after.

One alternative is to clamp negatives, in a default method or in each view. I reject that because it turns a failed read into a confident zero, which hides the mistake and could clear a dot that ought to stay. Another is a boxed Integer with null for "unknown", but that changes the parameter types, so every implementing class would have to change its overrides. An annotation leaves the method descriptors alone, so implementers and callers need no adjustment to compile.

The range alone leaves one question open: what the presenter should do when it has no number to give. I answer it on both sides. The view's comment says onUnfinishedCountFetched is not called in that case, and refreshDownloadCount says the view is left as it is. Zero needs the opposite emphasis for the red dot: it has to be delivered, because a dot drawn for an earlier count could otherwise remain on the tab. I word the presenter's comment in terms of any count it passes on, since which view method it ends up calling is for the implementation to decide.

There are limits. IntRange is advice to tooling and checks nothing at run time, so a negative value computed from data still gets through if lint cannot work it out. I accept that, because throwing from a display method over a bad count would be worse for the user than the wrong dot. Someone who does pass a negative constant will notice a new lint finding, and a build that fails on lint errors could stop there. It still has to be checked that the presenter implementation uses no such placeholder, and that it follows the no-count rule.

There is no behaviour in the interface itself to unit test. The useful tests belong with the presenter and use a mock view: an empty task list should deliver 0, and a failed read should lead to no count callback. On the view side, a call to refreshDownloadingTabRedDotStatus with 2 followed by one with 0 should leave no dot behind. Running lint over the module covers the annotated parameters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.selsarel.main.business.download.model.DownloadTaskData;
@@ -26,8 +27,14 @@
         /**
          * mode must be one of the ExitAppTipMode constants, and browserUrlData is marked Nullable,
          * so implementations have to accept it being absent.
+         *
+         * size is never negative. Zero is a real value, so a caller must not use it, or any
+         * negative number, to say that the size is unknown.
          */
-        void showExitAppConfirmBottomSheetFragmentEx(@ExitAppTipMode int mode, int size, @Nullable BrowserUrlData browserUrlData);
+        void showExitAppConfirmBottomSheetFragmentEx(
+                @ExitAppTipMode int mode,
+                @IntRange(from = 0) int size,
+                @Nullable BrowserUrlData browserUrlData);
 
         void hideDownloadingTips();
 
@@ -41,9 +48,22 @@
 
         void showDownloadComplete(DownloadTaskData task);
 
-        void onUnfinishedCountFetched(int count);
+        /**
+         * Reports how many downloads are unfinished.
+         *
+         * count is never negative. Zero is a real result and means that nothing is unfinished, so
+         * implementations have to handle it like any other count. It does not stand for a count
+         * that could not be read: in that case this method is not called at all.
+         */
+        void onUnfinishedCountFetched(@IntRange(from = 0) int count);
 
-        void refreshDownloadingTabRedDotStatus(int count);
+        /**
+         * Brings the red dot on the downloading tab in line with count.
+         *
+         * count is never negative. Zero is a real result here too and has to be delivered, because
+         * a dot drawn for an earlier count could otherwise stay on the tab.
+         */
+        void refreshDownloadingTabRedDotStatus(@IntRange(from = 0) int count);
 
         void refreshLocalTabRedDot();
 
@@ -87,6 +107,13 @@
 
         void sendStorageStatusEvent();
 
+        /**
+         * Reads the download count again.
+         *
+         * Any count passed on to the view has to respect the range declared there. A count of zero
+         * is passed on like any other. When no count can be read, the view is left as it is;
+         * implementations must not send a negative number or a made-up zero in its place.
+         */
         void refreshDownloadCount();
     }
 }
